Paging in the guild list is fragile. Load-more advances the page number before the request is sent, so a page whose request never comes back is skipped on the next pull. When a later page comes back empty, the footer simply disappears and pulling up does nothing, with no hint that the end was reached. The list should only move forward once a page's items actually arrive. A retry after a missing response should ask for the same page again. Reaching the end should show the footer's "no more data" state until the user refreshes.

Today the fragment keeps a single counter, page, and treats it as two things at once. It is the page the next response belongs to, and it is the position the list has reached. onLoadMore does page++ and then calls MvpPre.getList(page, getType()). onRefresh sets page to 1 and does the same. When setList runs, it replaces the adapter data if page == 1 and appends otherwise. It then sets setEnableLoadMore(!list.isEmpty()) and stops both indicators.

The first weakness follows from the counter moving before anything has arrived. If a load-more request for page 2 never reaches setList, page is already 2. That is probably what happens on a network or server error, since the presenter most likely only calls setList on success. The next pull-up then increments to 3 and asks for page 3, and page 2's guilds are never shown. The list silently gets a hole in it.

The second weakness is how the end of the data is shown. An empty later page turns load-more off entirely. The footer vanishes, and the user pulling up gets no response at all rather than a message that there is nothing more. The counter is also left pointing at the empty page. SmartRefreshLayout already offers a proper end state through finishLoadMoreWithNoMoreData and setNoMoreData, and the file already uses that library, so the fix needs nothing new.

I want to separate the two meanings. page becomes the last page whose items are actually in the adapter. A new requestedPage holds the page of the most recent request. A small private requestPage(int) helper records requestedPage and calls MvpPre.getList with it, and it deliberately leaves page alone. initData, onRefresh and onLoadMore all go through this helper. Refresh asks for 1, and load-more asks for page + 1. Because page only changes inside setList, a request that never answers leaves it where it was, and the next pull asks for the same page again.

setList then decides by requestedPage instead of page. For a first-page response it replaces the data and sets page to 1. It keeps the old rule for the footer: setEnableLoadMore(!list.isEmpty()). An empty first page hides load-more, and any first page with items turns it back on. A non-empty later page is appended, and page advances to requestedPage. An empty later page appends nothing and leaves page alone. Instead of hiding the footer, it calls finishLoadMoreWithNoMoreData so the footer shows its end state. finishRefresh is called once for every response, as before, but now up front. The first-page and appending branches call finishLoadMore, so whichever indicator is spinning still stops.

The no-more-data state has to be cleared again, or a refresh would leave the footer stuck at the end. onRefresh therefore calls refreshLayout.setNoMoreData(false) before requesting page 1. I do this at the start of the refresh rather than when the response arrives. That way the footer is back to normal even if the refresh response takes a while or never comes. The first load from initData needs no reset, because the layout starts without the flag.

I considered keeping the single counter and rolling it back on failure instead. That needs a failure callback in GuildContacts.View, which lives outside this file and whose error path I would only be guessing at. I also considered blocking new requests while one is in flight. But with no failure signal, a single lost response would leave the flag set and freeze paging for good, which is worse than the current behaviour. Tracking the requested page next to the shown page needs nothing from the presenter and degrades gracefully.

Here is a concrete run with type "1", which GuildActivity passes for its first tab. The first page returns ten guilds. Under both versions the adapter holds ten items and page is 1. The user pulls up, and the page-2 request gets no answer. The old code now has page 2, and the next pull asks for page 3. The new code still has page 1 and requestedPage 2, and the next pull asks for page 2 again. Suppose page 2 then arrives with items, followed by an empty page 3. The old code ends with page 3, load-more disabled, and no footer. The new code ends with page 2, load-more still enabled, and the footer in its no-more-data state. A refresh in the new version clears that state, asks for page 1, replaces the list, and resets page to 1.

Some edge cases matter. A first page that comes back empty still clears the adapter via setNewData and hides the footer, exactly as now, so an empty tab looks the same. A non-empty first page after an end-of-data run re-enables load-more, and since the flag was already cleared, pulling up works again immediately.

One weakness remains and I leave it alone. If a load-more response arrives after the user has started a refresh, setList attributes it to requestedPage, which is now 1. It would replace the list with the later page's items. The old code has the same problem, because it also read the counter at arrival time. Fixing it properly needs the page to come back with the response, which is an interface change elsewhere. A spinner that keeps going after a failed request also stays as it is, since that too depends on a failure callback. The comment above setList that described the choice as using page at arrival time must change to name requestedPage. The header comment describing page must change to explain the two fields.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so GuildActivity's call is unaffected. The item click handler is untouched, and the presenter is still called with the same page numbers and type string for the normal successful path.

A test should pin down three things. A load-more whose response never arrives must be followed by a request for the same page number, not the next one. An empty later page must leave page unchanged and put the layout into no-more-data rather than disabling load-more. A refresh afterwards must clear the no-more-data flag, request page 1, and replace rather than append the adapter contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guilds for the type string given to newInstance, with pull-to-refresh and
- * load-more. page holds the last requested page: refresh resets it to 1 and load-more increments
- * it before asking the presenter. setList replaces the adapter data when page is 1 and appends
- * otherwise. Tapping an item opens the guild detail screen with that guild's id and name.
+ * load-more. page holds the last page whose items are shown and requestedPage the page of the most
+ * recent request: refresh asks for page 1 and load-more for page + 1, and page only moves once a
+ * response with items arrives. setList replaces the adapter data when the request was for page 1
+ * and appends otherwise; an empty later page puts the footer into its no-more-data state until the
+ * next refresh. Tapping an item opens the guild detail screen with that guild's id and name.
  */
 package com.torbeno.module.me.fragment;
 
@@ -26,7 +28,10 @@
 
 public class GuildListFragment extends BaseMvpFragment<GuildPresenter, MeFragmentGuildListBinding> implements GuildContacts.View {
     private GuildAdapter mGuildAdapter;
+    // Last page whose items are in the adapter.
     private int page = 1;
+    // Page asked for by the most recent request; setList applies its response to this page.
+    private int requestedPage = 1;
 
 
     public static GuildListFragment newInstance(String type) {
@@ -41,9 +46,16 @@
         return getArguments().getString("type");
     }
 
+    private void requestPage(int targetPage){
+        // page itself is left alone here, so a request that never answers does not move it and
+        // the next load-more asks for the same page again.
+        requestedPage = targetPage;
+        MvpPre.getList(targetPage,getType());
+    }
+
     @Override
     protected void initData() {
-        MvpPre.getList(page,getType());
+        requestPage(1);
     }
 
     @Override
@@ -63,14 +75,15 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                MvpPre.getList(page,getType());
+                // Ask for the page after the last one shown.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                MvpPre.getList(page,getType());
+                // A refresh starts the list over, so the footer leaves any no-more-data state.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
     }
@@ -98,20 +111,25 @@
 
     @Override
     public void setList(List<GuildItemResp> list) {
-        // An empty page turns load-more off, and any non-empty page, including a refresh, turns it
-        // back on.
-        mBinding.smartRefreshLayout.setEnableLoadMore(!list.isEmpty());
-        // The choice uses page at the time the response arrives, so a refresh (page 1) replaces
-        // the list and later pages append.
-        if (page == 1){
+        // Whatever the request was, a refresh indicator that is showing gets stopped.
+        mBinding.smartRefreshLayout.finishRefresh();
+        // The choice uses requestedPage, the page of the most recent request, so a refresh
+        // (page 1) replaces the list and later pages append.
+        if (requestedPage == 1){
             mGuildAdapter.setNewData(list);
+            page = 1;
+            // An empty first page leaves nothing to load more from, so the footer is hidden; any
+            // first page with items turns load-more back on.
+            mBinding.smartRefreshLayout.setEnableLoadMore(!list.isEmpty());
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else if (list.isEmpty()) {
+            // Nothing exists past page: keep page where it is and let the footer say so instead of
+            // disappearing.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mGuildAdapter.addData(list);
+            page = requestedPage;
+            mBinding.smartRefreshLayout.finishLoadMore();
         }
-        // Both are called so that whichever indicator, refresh or load-more, is showing gets
-        // stopped.
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
-
     }
 }
